Device subscriptions do not survive a reconnect. The client connects with a clean session, so the broker forgets every subscription whenever the connection drops. After the next successful connect, only the user topic is subscribed again. Devices subscribed through subscribeDevice stop delivering messages until something happens to ask for them again. A device subscribed while the client is offline is silently dropped, and a failed batch subscribe is never retried. The model should remember which device topics the app wants, restore them after every connect, and retry a failed device subscription while the client stays connected.

The model builds its connect options with setCleanSession(true). The comment on that call says the broker keeps no subscriptions across connects. The comment on subscribedTopics says the list is emptied after every successful connect for the same reason. Once that reset happens, resubscribeTopics runs, and all it does is call subscribe on mqttManager.getUserTopic(). Its own comment is explicit: "not the device topics". So every smart/mb/in/ topic the app asked for before the drop is lost once the session is recreated.

Nothing else brings those topics back. subscribeDevices builds the topic names, compares them against subscribedTopics, and hands a batch to subscribeTopics. subscribeTopics sends the batch only if isRealConnect() is true and otherwise drops the call without a trace. After a reconnect, a caller such as the mesh cache, which subscribes its mesh id through subscribeDevice, would have to call again on its own. As far as the program goes, it probably does this only when its data changes, not when the link comes back.

Take an example. subscribeDevice("d1") runs while the client is connected, so smart/mb/in/d1 is acknowledged and recorded. The connection then drops and comes back. The listener probably clears subscribedTopics, resubscribeTopics subscribes the user topic, and d1 stays silent from then on.

In a second case, subscribeDevice("d2") runs during an outage. isRealConnect() is false, so the batch is discarded. When the link returns, d2 is never subscribed.

In both cases the model already has everything it needs to do better. What it lacks is memory of what was asked for. subscribedTopics cannot serve as that memory, because it records broker acknowledgements and is wiped on each connect. So I want a second collection that holds the app's intent. subscribeDevices adds to it, unsubscribeDevices removes from it, and nothing else touches it. I use a LinkedHashSet so that resubscription follows the order in which devices were asked for and duplicates cannot pile up. The set is created in init next to the other state objects, so a fresh instance after onDestroy starts empty. close deliberately does not clear it. A close followed by a reconnect is still the same user wanting the same devices.

subscribeDevices now records the topics before it decides whether to send a batch. It records them whether or not the client is connected, because the outage case is exactly the one that needs the memory. I keep recording inside the existing LAN-mode check. In LAN control mode the method did nothing before and still records nothing, which avoids inventing a new meaning for that mode. The rule that a batch goes out when at least one topic is new stays as it is, along with its documented example of ids a and b.

unsubscribeDevices removes the topics from the wanted set before it calls unsubscribeTopics. It does this even when the broker request is dropped for lack of a connection. Otherwise a device the app gave up on during an outage would come back on the next connect. That would be worse than today, where it simply stays gone.

On restoring, resubscribeTopics first checks isRealConnect() and returns early, then subscribes the user topic as before. After that it sends every wanted device topic in one batch, again only outside LAN control mode. I had two options here. I could send only the topics missing from subscribedTopics, or I could send them all. After a connect the clean session has dropped all of them, whatever the list says. Whether the listener empties subscribedTopics before or after calling resubscribeTopics is probably the former, but I would rather not depend on that order. So after a connect, all wanted topics go out.

The batch reuses subscribeTopics, so it gets the same QoS 1, the same isRealConnect() guard and the same bookkeeping on acknowledgement. Because topics can now be sent again while still listed, the onSuccess handler there now adds only the topics not already present. Otherwise subscribedTopics would collect duplicates. Before, a batch with a topic already listed produced duplicates too.

I put the collection logic in one helper with an onlyMissing flag, because the second need is a retry. Today, when subscribeTopics fails, onFailure only logs. The devices in that batch then stay silent until the next reconnect, which on a healthy link might be hours away. The handler already drives connect retries through numbered messages, so I add message 4. onFailure replaces any pending 4 with one due in 30000 ms. When it fires, handleMessage runs the helper with onlyMissing set to true, which sends only wanted topics the broker has not acknowledged. Topics unsubscribed in the meantime are no longer wanted and are not retried. I chose the handler over calling subscribeTopics again from inside the failure callback because the handler gives a delay, collapses repeated failures into one pending retry, and is cancelled together with the other retries.

That cancellation is the other piece. removeRetryMessages now also removes message 4. close calls it before destroying the handler, and retryConnectDelayed calls it when the link is lost. In both cases a subscribe retry is pointless, because the next connect runs resubscribeTopics anyway. resubscribeTopics itself also clears a pending 4 before it sends the full batch. If the retry fires while the client is disconnected, the helper's isRealConnect() check makes it do nothing. A broker that rejects a topic permanently would see one retry every 30 s while connected. That is bounded, cheap, and no worse than the connect polling the model already does without a network.

Thread safety needs some care. subscribeDevice can be called from wherever callers happen to run, while resubscribeTopics and the retry run on callback paths and the main looper. So every access to the wanted set synchronizes on the set. The helper copies the qualifying topics into a local list under the lock and calls subscribeTopics outside it, so no broker call happens while the lock is held. subscribedTopics is only read inside that block, which matches how it was already used unsynchronized elsewhere.

Callers will notice three things. A subscribeDevice made while offline now takes effect after the next connect instead of vanishing. Device topics come back after every reconnect. A failed device subscribe is tried again after 30 s. Nothing else changes: method names and signatures, topic strings, QoS, error codes, and the user-topic subscribe with its callback. A test should establish these points. After subscribeDevice("d1") and a simulated reconnect, the client receives a subscribe for smart/mb/in/d1 next to the user topic. subscribeDevice("d2") while disconnected leads to that topic being subscribed on connect. unsubscribeDevice("d1") while disconnected keeps d1 out of the next resubscribe. A failed batch schedules exactly one message 4, and a resubscribe or close cancels it. In LAN control mode nothing is recorded or sent. A repeated acknowledgement leaves each topic in subscribedTopics only once.

Some comments have to follow the behaviour. The note on resubscribeTopics currently says device topics are not restored. The notes on subscribeDevices and unsubscribeDevices need to mention the remembered set, and handleMessage needs to describe message 4. The existing description of the handler field lists messages 1 to 3. It stays accurate for those and does not claim to be exhaustive, so I leave it alone.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.LogManager;
 
@@ -108,6 +109,12 @@
      */
     ArrayList<String> subscribedTopics;
     /**
+     * Device topics the app has asked for through subscribeDevices and not given up through
+     * unsubscribeDevices; unlike subscribedTopics it survives reconnects, so resubscribeTopics can
+     * restore what the clean session dropped. Guarded by its own monitor.
+     */
+    private LinkedHashSet<String> wantedTopics;
+    /**
      * Counts successful subscribe callbacks, each of which also triggers a gateway list query; the
      * count is only logged.
      */
@@ -151,6 +158,7 @@
         configured = new AtomicBoolean(false);
         connecting = new AtomicBoolean(false);
         subscribedTopics = new ArrayList<>(3);
+        wantedTopics = new LinkedHashSet<>();
         handler = new SafeHandler(Looper.getMainLooper(), this);
         mqttCallback = new TuyaMqttCallback(mContext, this);
         connectListener = new ConnectMqttActionListener(this);
@@ -530,7 +538,8 @@
 
     /**
      * Returns false in every case; message 1 retries connect directly, while 2 and 3 first
-     * re-check whether a reconnect is needed.
+     * re-check whether a reconnect is needed; 4 retries the wanted device topics the broker has
+     * not acknowledged yet.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -542,6 +551,9 @@
             case 3:
                 reconnectIfNeeded();
                 return false;
+            case 4:
+                subscribeWantedTopics(true);
+                return false;
             default:
                 return false;
         }
@@ -572,7 +584,12 @@
                 this.connection.getClient().subscribe(topics, qosList, null, new IMqttActionListener() {
                     @Override // org.eclipse.paho.client.mqttv3.IMqttActionListener
                     public void onSuccess(IMqttToken token) {
-                        MqttModel.this.subscribedTopics.addAll(Arrays.asList(topics));
+                        // Topics may be sent again while still listed, so each is recorded once.
+                        for (String topic : topics) {
+                            if (!MqttModel.this.subscribedTopics.contains(topic)) {
+                                MqttModel.this.subscribedTopics.add(topic);
+                            }
+                        }
                         L.d("MqttModel", "subscribe success devs");
                     }
 
@@ -582,6 +599,10 @@
                             L.d("MqttModel", "subscribe error: " + throwable.getMessage());
                         } catch (Exception e) {
                         }
+                        // One pending retry at a time, so the devices do not stay silent until the
+                        // next reconnect.
+                        MqttModel.this.handler.removeMessages(4);
+                        MqttModel.this.handler.sendEmptyMessageDelayed(4, 30000L);
                     }
                 });
             }
@@ -597,8 +618,10 @@
     }
 
     /**
-     * Skipped in LAN control mode. The batch is sent if at least one topic is new: for ids a and b
-     * with only a's topic recorded, both topics are subscribed again.
+     * Skipped in LAN control mode. Every topic is remembered for resubscribeTopics, even while the
+     * client is not connected, so a device asked for during an outage is subscribed after the next
+     * connect. The batch is sent now if at least one topic is new: for ids a and b with only a's
+     * topic recorded, both topics are subscribed again.
      */
     private void subscribeDevices(String[] devIds) {
         if (!ControlModeConfig.getInstance().isInLanControl() && devIds != null && devIds.length > 0) {
@@ -610,6 +633,9 @@
                     hasNewTopic = true;
                 }
             }
+            synchronized (this.wantedTopics) {
+                this.wantedTopics.addAll(Arrays.asList(topics));
+            }
             if (hasNewTopic) {
                 subscribeTopics(topics);
             }
@@ -618,13 +644,17 @@
 
     /**
      * Builds smart/mb/in/ topics like subscribeDevices, but without the LAN-mode check and without
-     * consulting subscribedTopics.
+     * consulting subscribedTopics. The topics are forgotten for resubscribeTopics right away, even
+     * when the client is not connected and the broker request is dropped.
      */
     public void unsubscribeDevices(String[] devIds) {
         if (devIds != null && devIds.length > 0) {
             String[] topics = new String[devIds.length];
             for (int i = 0; i < devIds.length; i++) {
                 topics[i] = "smart/mb/in/" + devIds[i];
+            }
+            synchronized (this.wantedTopics) {
+                this.wantedTopics.removeAll(Arrays.asList(topics));
             }
             unsubscribeTopics(topics);
         }
@@ -717,15 +747,45 @@
         this.handler.removeMessages(1);
         this.handler.removeMessages(3);
         this.handler.removeMessages(2);
-    }
-
-    /**
-     * Called by ConnectMqttActionListener after a successful connect; subscribes only the user
-     * topic from mqttManager, not the device topics.
+        this.handler.removeMessages(4);
+    }
+
+    /**
+     * Called by ConnectMqttActionListener after a successful connect. The clean session has
+     * dropped every earlier subscription, so it subscribes the user topic from mqttManager and
+     * then every remembered device topic, whatever subscribedTopics still lists.
      */
     final void resubscribeTopics() {
-        if (isRealConnect() && this.mqttManager != null) {
+        if (!isRealConnect()) {
+            return;
+        }
+        if (this.mqttManager != null) {
             subscribe(this.mqttManager.getUserTopic());
         }
+        this.handler.removeMessages(4);
+        subscribeWantedTopics(false);
+    }
+
+    /**
+     * Subscribes the remembered device topics in one batch while really connected and outside LAN
+     * control mode. With onlyMissing set, topics the broker has already acknowledged are skipped;
+     * the lock is released before the broker is called.
+     */
+    private void subscribeWantedTopics(boolean onlyMissing) {
+        if (!isRealConnect() || ControlModeConfig.getInstance().isInLanControl()) {
+            return;
+        }
+        ArrayList<String> topics = new ArrayList<>();
+        synchronized (this.wantedTopics) {
+            for (String topic : this.wantedTopics) {
+                if (!onlyMissing || !this.subscribedTopics.contains(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        if (!topics.isEmpty()) {
+            L.mqtt("MqttModel", "resubscribe devs: " + topics.size());
+            subscribeTopics(topics.toArray(new String[0]));
+        }
     }
 }
